On the Ken Burns options screen, a choice the user has tapped but not yet confirmed is not written to the fragment's instance state. If the system destroys and recreates the screen, for example after the app has been in the background, the screen starts again from the current stored state and the choice can be silently lost. We want the last tapped option to be selected again after recreation and treated as if the user had just tapped it, so that Done and Back handle it as usual. A screen on which nothing was tapped should behave as it does today.

The screen works on a choice that stays provisional until the user confirms it. A row tap arrives in mOnClickItemListener, which passes the tapped KenBurnsMenu straight to mViewModel.updateKenBurnState. The isChangeKenBurns flag then decides whether Done saves and whether Back asks for confirmation. Between the tap and Done, the only holder of the choice is the view model, because the fragment itself remembers nothing about the tap.

That is fine as long as the view model lives. When the process is killed in the background and the user returns, Android builds a new fragment and hands it the saved instance state, but the new view model starts empty. The fragment puts nothing of its own into that state, so there is nothing from which to recover the tap. The last step of initView, getCurrentStateKenBurns, then reports the current state, which after a process restart is probably the stored one. The user sees the old option selected and gets no hint that a choice has gone missing.

A plain configuration change is less clear-cut. The view model probably survives it, but initView runs again and asks for the current state again. Whether the pending choice survives that depends on the view model. I want the fragment to give the same outcome in both cases, and selecting the tapped option once more at the end of initView does that without my having to tell the two cases apart.

The first design question is what to store. A KenBurnsMenu would have to be parcelable or serializable to go into a Bundle, and I have no grounds to assume that it is. The position of the row in listOnOfKenBurns is a plain Int, and it stays meaningful as long as the list is rebuilt in the same order, which is probable for a fixed set of on/off options. So I keep mPickedPosition in the fragment, with NO_PICK, which is -1, meaning that there is no pending tap. That value fits well, because indexOf also returns -1 when it finds nothing.

The alternative is to move the pending choice into the view model through a SavedStateHandle. That changes how the view model is constructed, and the construction probably sits in shared base code, which is a lot of movement for one integer. The fragment already receives the tap and already drives the view model at start-up, so it can record the tap and repeat it with calls it makes today.

For the restore I call updateKenBurnState with the option found at the saved position, which is exactly the call a tap makes. This matters because the isChangeKenBurns flag has to be right as well as the selected row. If I only marked the row, Done could skip the save and Back could close without asking. Going through the same method leaves the decision about what counts as a change in the view model. The order matters too: the replay has to come after getCurrentStateKenBurns, otherwise the reported state would overwrite the restored one. That relies on getCurrentStateKenBurns finishing its work before it returns, which still has to be checked.

Take a list whose first row, at position 0, is the stored option, and let the user tap the row at position 1. Under the present lines the listener calls updateKenBurnState and records nothing, so the Bundle gets no entry from this fragment. After a process restart, getCurrentStateKenBurns is the last word and row 0 is probably selected again. Under the new lines mPickedPosition becomes 1, onSaveInstanceState writes 1 under KEY_PICKED_POSITION, and onCreate reads 1 back. After that, reapplyPickedOption passes the option at position 1 to updateKenBurnState, so the screen is back where the user left it.

Now take a user who opens the screen and taps nothing. mPickedPosition stays at -1, so onSaveInstanceState writes no entry, and after recreation getInt falls back to NO_PICK. In reapplyPickedOption, getOrNull(-1) gives null and the method returns before it calls updateKenBurnState. The sequence of view model calls is therefore the same as today for everyone who has no tap to restore. The same getOrNull call covers a saved position beyond the end of a shorter list, and a list value that is still null.

I record the position on every tap and do not consult isChangeKenBurns when I do so. If the user taps the other option and then returns to the stored one, the last position is that of the stored option. Repeating that tap on a freshly loaded screen should leave nothing changed, which is the truth. Reading the flag immediately after updateKenBurnState would add an assumption about when the flag is updated, and it would gain nothing.

The choice of lifecycle callbacks also deserves care. Android can call onSaveInstanceState on a fragment that has no view, and the view model may not have been set up at that point, so the method reads only the field. For the same reason I restore the field in onCreate and not in onCreateView: a fragment that is recreated and saved again before its view is built still carries the position forward. If only the view is rebuilt and the fragment instance is kept, the field simply keeps its value.

Once Done has called saveOnOfKenBurns, the choice is no longer pending, so I set mPickedPosition back to NO_PICK there. The popBackStack call that follows normally removes the fragment, but it goes through a nullable navController, and the reset keeps the field honest even if the screen stays open. Discarding through Back needs no such step, because the field disappears together with the fragment once the screen is closed. The header comment also gains a sentence, since the flow of a choice now includes the instance state.

A test should tap the option that is not stored, recreate the fragment with a fresh view model, and check that this option is selected and that isChangeKenBurns is true. A second test should recreate the screen without any tap and verify that updateKenBurnState is never called. A third case worth pinning down is a saved position outside the list, which has to leave the reported state alone and must not throw. It is also worth checking that pressing Done after a recreation calls saveOnOfKenBurns, because that is the result the user actually cares about.

@@ -3,6 +3,8 @@
  * the choice. The view model builds the option list and reports the current state. The adapter
  * shows that list, and row taps go back to the view model through updateKenBurnState. The view
  * model's isChangeKenBurns flag decides whether Done saves and whether Back asks for confirmation.
+ * A tapped option that is not saved yet outlives a recreation of the screen: its row position goes
+ * into the instance state, and the option is picked again once the list has been rebuilt.
  */
 package com.epson.fastfoto.storyv2.kenburns.ui
 
@@ -22,11 +24,24 @@
     private lateinit var binding: FragmentKenburnsV2Binding
     private var mAdapter: KenBurnsMenuAdapter? = null
 
+    // Row of the option tapped last, or NO_PICK when there is no unsaved tap. A position is kept
+    // instead of the option itself, because initView has the view model build the list again.
+    private var mPickedPosition = NO_PICK
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kenburns_v2
     }
 
     override fun getTitle(): String = getString(R.string.story_options_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the position is not lost when the fragment is
+        // saved again before its view has been built.
+        savedInstanceState?.let {
+            mPickedPosition = it.getInt(KEY_PICKED_POSITION, NO_PICK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,8 @@
         // Runs after the adapter exists, so the current state it reports can reach the rows
         // through the observer.
         mViewModel.getCurrentStateKenBurns()
+        // Comes last, so that the reported state does not replace the restored choice.
+        reapplyPickedOption()
     }
 
     override fun onBackPressed(): Boolean {
@@ -90,6 +107,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view and the view
+        // model may not be set up.
+        if (mPickedPosition != NO_PICK) {
+            outState.putInt(KEY_PICKED_POSITION, mPickedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         mToolbar?.setDisplayExpandView(true)
         super.onDestroyView()
@@ -106,6 +132,9 @@
 
     private val mOnClickItemListener = object : KenBurnsMenuAdapter.OnClickItemListener {
         override fun onClick(view: View?, storyOption: KenBurnsMenu) {
+            // Every tap is recorded, including one that returns to the stored option. Whether the
+            // tap counts as a change is left to the view model.
+            mPickedPosition = mViewModel.listOnOfKenBurns.value?.indexOf(storyOption) ?: NO_PICK
             mViewModel.updateKenBurnState(storyOption)
         }
     }
@@ -114,7 +143,24 @@
         // Saving is skipped when nothing changed, but the screen closes in both cases.
         if (mViewModel.isChangeKenBurns) {
             mViewModel.saveOnOfKenBurns()
+            // The choice is stored now, so there is nothing left to restore.
+            mPickedPosition = NO_PICK
         }
         navController?.popBackStack()
     }
+
+    private fun reapplyPickedOption() {
+        // getOrNull covers NO_PICK as well as a saved position that the list does not have.
+        val storyOption = mViewModel.listOnOfKenBurns.value?.getOrNull(mPickedPosition) ?: return
+        // The same call as for a tap, so that isChangeKenBurns is brought up to date as well and
+        // Done and Back treat the choice as unsaved.
+        mViewModel.updateKenBurnState(storyOption)
+    }
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "ken_burns_picked_position"
+
+        // Equals the result of indexOf for an option that is not in the list.
+        private const val NO_PICK = -1
+    }
 }
